The text field's constructor does three jobs at once. It builds the view, works out a text-size scale from screen density, and maps the engine's numeric style to an Android input type. The density scale and the style mapping sit in the middle of it as a long switch and a five-branch if chain, and most branches repeat the same no-suggestions flag.

The mappings should read as small, self-contained rules that tests can check on their own, without building a view. Every density and style must keep exactly the result it gives today.

The constructor of TextInputField opens with a switch on displayMetrics.densityDpi. Every case does nothing but assign textSizeScale and break. There are six cases, LOW through XXXHIGH, and MEDIUM assigns the same 1.0f the variable already started with. Any density not listed falls through untouched and keeps 1.0f. The result is used exactly once, in setTextSize(textSizeScale*textSize). So the switch is a pure function of one integer, written as a series of mutations of a local variable, and it takes up nearly thirty lines of a constructor whose real job is configuring a view.

The style handling has the same shape. A chain of if/else-if compares style against 0 through 4 and calls setInputType with a different combination of flags each time. If no branch matches, setInputType is never called and EditText keeps its default type. This is again a mapping from one int to another, with a "no answer" case. It is written as imperative view calls, so the mapping cannot be checked without constructing a whole field.

The duplication is mostly structural rather than textual. Four of the five input-type expressions end in TYPE_TEXT_FLAG_NO_SUGGESTIONS. Each density case repeats the assign-then-break pattern. I considered factoring the no-suggestions flag out, for example by computing a base class plus variation and OR-ing the flag in for every style except the password one. I decided against it. It turns a flat table into a rule with an exception, and a reader would then have to reconstruct each style's full type in their head. The honest simplification is to give each mapping its own small function that returns a value. Then each case is one return line, and the constructor only asks for the answer.

So I want two package-private static helpers. The first is textSizeScaleFor(int densityDpi), a switch that returns the scale directly. The second is inputTypeForStyle(int style), a switch that returns the input-type bits. I leave them package-private rather than private so that the existing test class in the same package can call them directly, without going through an activity.

The density helper keeps the same constants, written the same way: 1f/0.75f, 1f/1.5f, 1f/2f, 1f/3.0f and 1f/4.0f. That way the float values are bit-for-bit identical to today's. MEDIUM shares the default branch that returns 1.0f, which matches both the explicit MEDIUM case and the fall-through for unlisted densities. The explanatory comment about inverse scaling, including the XHIGH example, moves onto the helper, where it now describes what that function returns.

Here is one example. On an XHIGH screen, densityDpi is 320 and the engine passes textSize 20. Today the switch sets textSizeScale to 1f/2f, so setTextSize receives 10. With the helper, textSizeScaleFor(320) returns 1f/2f and the constructor still computes 0.5f*20 = 10. A device reporting a density the switch does not name, such as 420, gets 1.0f today because no case matches. It gets 1.0f under the helper through the default branch, so its text size stays at the raw 20.

The style helper needs a way to say "leave the default alone", because today an unknown style skips setInputType entirely. I use 0 for that. This is safe because each of the five real mappings includes either TYPE_CLASS_TEXT or TYPE_CLASS_NUMBER, both of which are non-zero, so no valid style can collide with 0. The constructor then calls setInputType only when the helper returns something other than 0. That reproduces the present behaviour: an out-of-range style still never touches the input type. The comment that listed the five styles moves to the helper, and a short comment stays at the call site to say that other styles keep the default.

As a second example, take style 3 with allCaps true. Today the third else-if sets TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD. Afterwards the allCaps block ORs TYPE_TEXT_FLAG_CAP_CHARACTERS into getInputType(). Under the new code, inputTypeForStyle(3) returns the same two-flag value, setInputType applies it, and the allCaps block runs afterwards unchanged, so the final type is identical. Style 7, which the tests probably use for a plain field, matches nothing today and gets 0 from the helper, so setInputType is skipped in both cases.

Ordering matters for allCaps. Its comment says it must come after the style is applied, or the style would overwrite it. The new call site still sits in the same position relative to the allCaps block, and it is still a conditional setInputType, so that comment stays accurate and needs no change. The gravity, filter, typeface and listener setup are untouched.

Nothing visible to callers changes. The constructor keeps its signature. activeField is still set first. finishEditing, dismissActive and onKeyPreIme are not involved. AMTActivity's use of keyboardView.finishEditing(false) and the test's constructor call behave exactly as before. The two new helpers are additions, and they are not public, so they widen the class's surface only within its own package.

A test should pin both tables directly. For densities, textSizeScaleFor should return 1f/0.75f for DENSITY_LOW, 1.0f for DENSITY_MEDIUM, 1f/2f for DENSITY_XHIGH, 1f/4.0f for DENSITY_XXXHIGH, and 1.0f for some unlisted value. For styles, it should check that each of 0 through 4 returns its exact flag combination: only style 3 lacks TYPE_TEXT_FLAG_NO_SUGGESTIONS, and style 1 uses the number class. A style of -1 or 5 should return 0. A constructor-level check that style 3 with allCaps still ends up with the cap-characters flag would confirm the call site keeps its ordering.

@@ -50,52 +50,16 @@
         WindowManager wm = AMTActivity.getInstance().getWindowManager();
         wm.getDefaultDisplay().getMetrics(displayMetrics);
 
-        float textSizeScale = 1.0f;
-        // Scales by the inverse of the density relative to medium. For example, at XHIGH a
-        // textSize of 20 becomes 10 sp. Densities not listed keep a scale of 1.
-        switch (displayMetrics.densityDpi)
-        {
-            case DisplayMetrics.DENSITY_LOW:
-                textSizeScale = 1f/0.75f;
-                break;
-            
-            case DisplayMetrics.DENSITY_MEDIUM:
-                textSizeScale = 1.0f;
-                break;
-
-            case DisplayMetrics.DENSITY_HIGH:
-                textSizeScale = 1f/1.5f;
-                break;
-            
-            case DisplayMetrics.DENSITY_XHIGH:
-                textSizeScale = 1f/2f;
-                break;
-            
-            case DisplayMetrics.DENSITY_XXHIGH:
-                textSizeScale = 1f/3.0f;
-                break;
-            
-            case DisplayMetrics.DENSITY_XXXHIGH:
-                textSizeScale = 1f/4.0f;
-                break;
-        }
+        float textSizeScale = textSizeScaleFor(displayMetrics.densityDpi);
 
 		this.setTextColor(color);
 
         this.setTextSize(textSizeScale*textSize);
 
-        // Styles 0 to 4 map to text, number, email, password and URI. Any other value keeps
-        // EditText's default input type.
-        if (style == 0)
-            this.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
-        else if (style == 1)
-            this.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
-        else if (style == 2)
-            this.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
-        else if (style == 3)
-            this.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        else if (style == 4)
-            this.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        // A style without a mapping keeps EditText's default input type.
+        int inputType = inputTypeForStyle(style);
+        if (inputType != 0)
+            this.setInputType(inputType);
 
         if (centerText)
         {
@@ -141,6 +105,35 @@
     }
 
     /**
+     * Scales by the inverse of the density relative to medium. For example, at XHIGH a textSize
+     * of 20 becomes 10 sp. Densities not listed keep a scale of 1.
+     */
+    static float textSizeScaleFor(int densityDpi)
+    {
+        switch (densityDpi)
+        {
+            case DisplayMetrics.DENSITY_LOW:
+                return 1f/0.75f;
+
+            case DisplayMetrics.DENSITY_HIGH:
+                return 1f/1.5f;
+
+            case DisplayMetrics.DENSITY_XHIGH:
+                return 1f/2f;
+
+            case DisplayMetrics.DENSITY_XXHIGH:
+                return 1f/3.0f;
+
+            case DisplayMetrics.DENSITY_XXXHIGH:
+                return 1f/4.0f;
+
+            case DisplayMetrics.DENSITY_MEDIUM:
+            default:
+                return 1.0f;
+        }
+    }
+
+    /**
      * Returns whether a field was open. The zeroed id stops finishEditing from queueing any text.
      */
     public static boolean dismissActive()
@@ -226,4 +219,27 @@
 
         return super.onKeyPreIme(keyCode, event);
     }
+
+    /**
+     * Styles 0 to 4 map to text, number, email, password and URI. Any other value returns 0, which
+     * no mapped type equals, so the caller keeps EditText's default input type.
+     */
+    static int inputTypeForStyle(int style)
+    {
+        switch (style)
+        {
+            case 0:
+                return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS;
+            case 1:
+                return InputType.TYPE_CLASS_NUMBER | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS;
+            case 2:
+                return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS;
+            case 3:
+                return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
+            case 4:
+                return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS;
+            default:
+                return 0;
+        }
+    }
 }
